While picking favorite devices to remove in the group editor, nothing shows how many are currently checked, which is easy to lose track of in a long scrolling list. Show the running number in the editor's title, and the plain title when nothing is checked.

Right now a tap in ListItemClicked flips the selection flags and ends by calling notifyDataSetChanged on the adapter of the tapped group. Only that group's rows are redrawn, so a user who has checked devices in several groups has to scroll back through them to know the total. The title bar stays on screen above the scroll area, which makes it the natural home for the number.

The class already has GetDeleteFavChOrGroupCount, which is meant to return the number of devices chosen for deletion. I prefer to reuse it rather than keep a separate counter. A tap on a group header can change many devices at once, so a counter would need its own arithmetic for each case and could drift from the flags. Recounting is a short walk over lists in memory, and the title should then agree with the number in the delete confirmation, which probably comes from the same method.

The title has to be refreshed in two situations: after a tap, and at the end of UpdataFavGroupList. The second matters because callers run UpdataFavGroupList(true) on an editor that may be reused, and a number left from an earlier visit would be wrong. The true argument should clear the selection, so the title falls back to the plain text. Rotation through UpdateLayout probably passes through the same method with the selection kept, so the number should survive it. I still need to check that the title view is created before the first such call.

With two devices checked, a tap on a third leaves the title at the plain group-editor text today; with the change it ends in " (3)". Unchecking all three brings back the plain text, with no " (0)". A test should pin down both of these, a header tap that checks a whole group, and the reset after UpdataFavGroupList(true).

@@ -424,6 +424,21 @@
 					iTopPosition - m_iHDistance);
 		}
 
+		UpdateTitleSelectCount();
+	}
+
+	/**
+	 * Shows the number of checked devices after the title, e.g. " (3)"; with nothing checked only
+	 * the plain title is shown.
+	 */
+	private void UpdateTitleSelectCount() {
+		String strTitle = getResources().getString(
+				R.string.LiveView_Edit_Favorite_Group);
+		int icount = GetDeleteFavChOrGroupCount();
+		if (icount > 0) {
+			strTitle = strTitle + " (" + icount + ")";
+		}
+		m_tvFavGroupTitle.setText(strTitle);
 	}
 
 	/**
@@ -525,6 +540,7 @@
 		}
 		EditFavGroupItemAdaper adapter = m_ContentLVAdapterList.get(igroupindex);
 		adapter.notifyDataSetChanged();
+		UpdateTitleSelectCount();
 
 	}
 
